The decline reason list remembers the user's choice as a row number, with -1 standing for "nothing chosen". What the screen reports, however, is a decline reason, so the selection only makes sense next to the current order of the options, and a comment has to warn maintainers about reordering them. Please make the remembered selection mean the chosen reason itself, with a plain "no choice yet" state, and keep row numbers for accessibility positions only. Users and callers should notice nothing: same labels, test tags, events, event order and repeat-tap behaviour.

DeclineInsuranceRadioButtons keeps its selection in a remembered mutableIntStateOf(-1). A tap writes the row's index into selectedOption, and a row is drawn as selected when its index equals selectedOption.intValue. The same tap then sends DeclineReasonSelected with option.declineReason. So one tap records two descriptions of the same choice: a position for the UI and a reason for the caller.

The weakness is that the position has no meaning of its own. To know what a stored 1 stands for, one has to look it up in optionsList, which is rebuilt on every recomposition. The comment above the loop admits this when it says that reordering the list changes which reason a stored index means. The order is fixed in the source today, so nothing goes wrong at runtime, but the rule is one a maintainer has to remember instead of one the code guarantees. The value -1 is a second convention of the same sort, and it needs its own comment too.

Every option already carries a value that identifies it, namely declineReason. I will store that instead, in a remembered state of type DeclineReason? that starts as null. Null is the ordinary Kotlin way to say that nothing is chosen, and the compiler knows about it, whereas -1 is an Int like any other. A row is then selected when option.declineReason equals selectedReason, and the value in the state is the same value that goes into the event.

I considered storing the whole DeclineOption. That would bring the localized uiString into the selection key, and the label is display text, not identity. Keeping the index and giving -1 a named constant would tidy the sentinel but leave the dependence on order in place. The reason is the smallest value that answers the question the state exists to answer.

The index does not disappear, because verticalCollectionItemInfo still needs it to tell accessibility services where each row sits. Its role should be obvious from the code, though. I will therefore move the call to LabeledRadioButton into a small private composable without state, which takes the option, its position, whether it is selected, and a callback that receives the reason. The loop then contains the selection rule and the handling of a tap, while the row contains the label, the test tag and the accessibility details. The index reaches the row only under the name position.

Take a tap on the second option as an example. Under the present lines selectedOption.intValue goes from -1 to 1, the row with index 1 becomes selected, and the handler receives DeclineReasonSelected(DeclineReason.WILL_LATER). Under the new lines selectedReason goes from null to DeclineReason.WILL_LATER, the row whose declineReason equals it becomes selected, and the handler receives the same event. Now suppose the first two options swapped places while that selection was held. The stored 1 would mark the ALREADY_HAVE row, although WILL_LATER had been reported, whereas the stored reason would still mark the WILL_LATER row.

Before any tap, no index equals -1 today, and no option's reason equals null afterwards, so every button starts unselected in both versions. Tapping the selected option again writes an equal value to the state, so the buttons look the same, and the event is still sent a second time, because the callback invokes the handler unconditionally. I also keep the order inside a tap: the state is written first and the handler is called second.

Selecting by reason does add one assumption, which is that no two options share a reason. Two rows with the same reason would both read as selected, which the index would prevent. The options are meant to be distinct reasons, and the caller could not tell such rows apart from the event anyway, so I accept this. DeclineReason is probably an enum, in which case equality is exact; that is worth confirming where it is declared.

The lifetime of the selection stays as it is. It is still held with remember, so it survives recomposition and is lost when the composable leaves the composition. Moving to rememberSaveable would be a visible change in behaviour and does not belong in this work. Several comments do become false, however: the file header speaks of storing the row's index, the loop comment calls the index the selection key, and the -1 remark has no subject any more. Each of them has to describe the reason instead, and the property delegate needs the getValue and setValue imports alongside mutableStateOf.

A Compose test can pin this down through the test tags, which remain the localized label text. It should check that no button is selected and no event has arrived at first, that tapping one option and then another leaves only the latter selected, and that each tap delivers the matching reason. Tapping the same option twice should deliver two events. The position that each row reports to accessibility services also deserves an assertion, since that is now the index's only job.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading and a single-choice list of four decline reasons, then reports the chosen reason
  * to the caller. The public composable lays out the heading and hands off to a private one that
- * owns the selection state. Each tap stores the tapped row's index, which recomposes the buttons
- * so only that one reads as selected. It then sends a DeclineReasonSelected event through the
- * handler the caller passed in. No event is sent until the user taps an option.
+ * owns the selection state. Each tap stores the tapped option's decline reason, which recomposes
+ * the buttons so only the one for that reason reads as selected. It then sends a
+ * DeclineReasonSelected event carrying the same reason through the handler the caller passed in.
+ * No event is sent until the user taps an option.
  */
 package com.galvedex.android.renters.insurance.impl.ui.decline
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,14 +55,15 @@
 }
 
 /**
- * The selection is held with remember, so it survives recomposition but resets if this composable
- * leaves the composition; the option list itself is rebuilt from string resources on every
- * recomposition.
+ * The selected reason is held with remember, so it survives recomposition but resets if this
+ * composable leaves the composition. The option list is rebuilt from string resources on every
+ * recomposition, which does not disturb the selection because a reason does not depend on where
+ * its option sits in the list.
  */
 @Composable
 private fun DeclineInsuranceRadioButtons(eventHandler: (RentersInsuranceEvent) -> Unit) {
-    // -1 means no option has been selected yet
-    val selectedOption = remember { mutableIntStateOf(-1) }
+    // null means no option has been selected yet
+    var selectedReason by remember { mutableStateOf<DeclineReason?>(null) }
     val optionsList = listOf(
         DeclineOption(stringResource(R.string.already_have), DeclineReason.ALREADY_HAVE),
         DeclineOption(stringResource(R.string.plan_to_later), DeclineReason.WILL_LATER),
@@ -70,26 +74,44 @@
     Column(
         modifier = Modifier.semantics {
             // Tells accessibility services the group is a vertical collection of four items, which
-            // matches the row index each button reports below.
+            // matches the position each DeclineReasonRadioButton reports below.
             collectionInfo = verticalCollectionInfo(optionsList.size)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The list index is the selection key, so reordering optionsList changes which reason a
-        // stored index means. Tapping the option that is already selected sends its event again.
-        // Each test tag is the localized label text.
+        // The decline reason is the selection key, and the index only gives each row its position.
+        // Tapping the option that is already selected sends its event again.
         optionsList.forEachIndexed { index, option ->
-            LabeledRadioButton(
-                selected = index == selectedOption.intValue,
-                onClick = {
-                    selectedOption.intValue = index
-                    eventHandler.invoke(RentersInsuranceEvent.DeclineReasonSelected(option.declineReason))
+            DeclineReasonRadioButton(
+                option = option,
+                position = index,
+                selected = option.declineReason == selectedReason,
+                onSelect = { reason ->
+                    selectedReason = reason
+                    eventHandler.invoke(RentersInsuranceEvent.DeclineReasonSelected(reason))
                 },
-                label = option.uiString,
-                modifier = Modifier.testTag(option.uiString),
-                collectionItemInfo = verticalCollectionItemInfo(index),
             )
         }
     }
 }
+
+/**
+ * One row of the group. It holds no state: it shows the selected value it is given and hands its
+ * own decline reason to onSelect on every tap. The test tag is the localized label text.
+ */
+@Composable
+private fun DeclineReasonRadioButton(
+    option: DeclineOption,
+    position: Int,
+    selected: Boolean,
+    onSelect: (DeclineReason) -> Unit,
+) {
+    LabeledRadioButton(
+        selected = selected,
+        onClick = { onSelect(option.declineReason) },
+        label = option.uiString,
+        modifier = Modifier.testTag(option.uiString),
+        collectionItemInfo = verticalCollectionItemInfo(position),
+    )
+}
